The splash adapter starts a load and then depends entirely on the ad SDK calling back. If neither the error callback nor the load callback ever arrives, the adapter never reports anything, so the strategy layer probably waits indefinitely for this channel. Loads should have a time limit. By default it is a few seconds, and callers can change it or switch it off. When the limit passes, the load is reported as a failure in the same way as other load errors. An ad that arrives after that is dropped and never shown, and a second exec ignores answers left over from the first.

Today exec has three outcomes. With an empty third-party ad id it reports 107. With no scene it reports 105. Otherwise it calls callback.onRequest, fetches YmConfig.getLoadManager() and calls loadSplashAd with an anonymous SplashAdListener. From that point the adapter's outcome is decided only by that listener. onError reports 123 to strategyModel.setError and stamps event "6". onSplashAdLoad stamps "22" and either drops the ad because the activity is finishing or stores it in splashAd. In that second case it attaches interactionListener and then shows the ad or registers with strategyModel.

Nothing bounds the time between loadSplashAd and either callback. If the SDK stalls, for example a network request that never completes or an internal failure that is swallowed, neither method runs. strategyModel then never hears about this request: no setError and no isTaskYes. The strategy layer probably has its own overall timer, but this adapter gives it no per-channel answer, and no "6" event is ever recorded for the request. The only other place the text "ad load timeout" appears in the file is the log line for the activity-finishing case, so the file has no real notion of a timeout.

I want each load to have one definite outcome: an error, an ad, or a timeout, whichever comes first. Everything after that first outcome is ignored. That rule covers both halves of the problem. A stalled SDK gets reported once the limit passes. An ad that shows up after the adapter has already told strategyModel the load failed must not be stored or shown, because the strategy has already moved on and showing it would put an unexpected splash in adContainer.

For the timer I use an android.os.Handler on the main looper, with a delayed Runnable posted right before loadSplashAd. The main thread is natural here, since the ad is shown into a ViewGroup and the strategy callbacks probably expect that thread too. I considered a Timer or an executor and rejected both. They would add a background thread for one delayed check, and they would make the late-ad path call into view code off the UI thread. The Handler needs only two new platform imports, android.os.Handler and android.os.Looper.

To tell loads apart I keep an int loadRequestId that each exec increments, plus a boolean loadSettled. A helper begins a load: it cancels any pending timeout, bumps the id, clears the settled flag and posts the new timeout. It returns the id, which exec keeps in a final local so the listener can capture it. A second helper, settleLoad(requestId), returns true only if the id is still current and the load is not yet settled. In that case it marks the load settled and removes the pending Runnable. Both helpers are synchronized because I cannot be sure the SDK delivers its callbacks on the main thread, while the timeout always runs there.

I use an id rather than only the boolean because exec can be called more than once on the same adapter. Without the id, a slow callback from the first load could settle the second load and cancel its timeout. With the id, callbacks from the first load are simply stale and return early.

Each path then checks settleLoad first. onError returns early with a debug line if the load is already settled, and otherwise reports as it does today. onSplashAdLoad does the same check before it stamps "22". A late ad therefore leaves no load event, is never assigned to splashAd, and never gets interactionListener. The existing activity.isFinishing() branch stays after that check and behaves as before, including its comment that show() stays a no-op, which remains true.

For the timeout report I follow the onAdError pattern in interactionListener. That is setError with 123 and flag true, ErrorFormatter.error with code 110, a log entry ErrorInfo(107, ...) and event "6". The only differences are the debug line "onAdLoadTimeout" instead of "onAdLoadFailed" and the text "ad load timeout" instead of "ad load failed". I reuse these existing codes rather than invent a new one, because the numbers probably mean something to whatever consumes strategyModel's errors. A timeout really is a load failure from the strategy's point of view.

For the limit I use a default of 5000 milliseconds, so every caller gets the protection without changes. The constructor stays exactly as it is. F27 constructs the adapter and chains init().exec(), and that keeps compiling and working. The only difference it sees is that a stalled load now ends in setError after five seconds. A fluent setter that returns the adapter lets callers that need a different limit pass one between construction and exec. A value of zero or less posts no Runnable at all, which restores the old unbounded wait for anyone who relies on it.

Two examples. First, exec with a valid scene and an SDK that never answers. Currently onRequest fires and nothing else ever happens: splashAd stays null, and no "6" and no setError occur. Under the new code, onRequest fires, and 5000 ms later the Runnable calls the timeout handler. settleLoad returns true, and setError runs with 123 and a formatted message built from code 110 and "ad load timeout", followed by event "6". Second, the same SDK delivers an ad at 7000 ms. Currently (taking the no-timeout case) it would stamp "22", store the ad, and show it or register it if isTaskYes holds. Under the new code settleLoad returns false because the load settled at 5000 ms. Only a debug line is logged, so splashAd stays null and show() remains a no-op.

The edge cases I checked are these. If onError and a timeout race, whichever acquires the lock first wins and the other returns false, so exactly one setError comes from the load. If the ad arrives in time, settleLoad removes the Runnable, so no timeout error follows a successful load. The 105 and 107 branches never call the begin helper, so they post no timer. loadSettled starts as true so that a stray call before any exec cannot settle anything. The interactionListener callbacks are unaffected because they happen after settlement, once the ad is stored.

Beyond the fields and helpers, the header comment and the splashAd field comment need updating. Both describe the load as the only way splashAd gets set, and they should now say that the load must arrive before the limit. The imports gain the two android.os classes. Nothing else outside exec's load path changes. init, show and the listener's exposure, click, skip and close handling stay the same.

A test should pin down five things. First, with a fake load manager that never answers, setError is called exactly once with 123 after the configured delay, and the event is "6". Second, a load callback after that delay leaves splashAd null and calls neither onLoaded nor addModuleList. Third, a load inside the delay cancels the timer, so no error arrives later. Fourth, a non-positive limit produces no timeout at all. Fifth, calling exec twice makes the first load's late callbacks no-ops while the second load still times out on its own schedule.

@@ -5,10 +5,14 @@
  * either shows the ad in adContainer or registers with strategyModel for concurrent requests.
  * Unlike the Octopus adapters, init produces only the request scene, and the showable ad object
  * exists only after a successful load.
+ * Each load is bounded by a timeout. The first of error, ad or timeout decides the load, and any
+ * later answer for that load, or for an earlier exec call, is ignored.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,11 +42,41 @@
     private YmScene scene;
 
     /**
-     * Set only by a successful load in exec, so show() does nothing before then.
+     * Set only by a successful load in exec that arrives before the load timeout, so show()
+     * does nothing before then and nothing for an ad that arrives too late.
      */
     private YmSplashAd splashAd;
     private BannerAdListener3 callback;
     private SplashAdWrapper self;
+
+    /**
+     * Default time allowed between loadSplashAd and the first load callback before the load is
+     * reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Time allowed for each load. A value of zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the timeout on the main thread, where the ad is shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the load started by the latest exec call. Callbacks and timeouts from earlier
+     * loads carry an older id and are ignored.
+     */
+    private int loadRequestId;
+
+    /**
+     * True once the current load has produced its single outcome: an error, an ad or a timeout.
+     */
+    private boolean loadSettled = true;
+
+    private Runnable pendingTimeout;
 
     private SplashAdWrapper() {}
 
@@ -56,6 +90,15 @@
         this.adBean = adBean;
         this.callback = callback;
         this.self = this;
+    }
+
+    /**
+     * Sets how long exec waits for the SDK to answer before reporting the load as failed.
+     * A value of zero or less waits without limit.
+     */
+    public SplashAdWrapper setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -96,11 +139,17 @@
             if (callback != null) {
                 callback.onRequest(adBean);
             }
+            // Each exec starts a new load. Answers or timeouts left from an earlier call are ignored.
+            final int requestId = beginLoad();
             // The load manager is fetched from YmConfig on every exec call and is not cached.
             YmLoadManager loadManager = YmConfig.getLoadManager();
             loadManager.loadSplashAd(activity, scene, new YmLoadManager.SplashAdListener() {
                 @Override
                 public void onError(int code, String s) {
+                    if (!settleLoad(requestId)) {
+                        LogUtils.debug(logTag, "onAdLoadFailed ignored, load already settled");
+                        return;
+                    }
                     LogUtils.debug(logTag, "onAdLoadFailed");
                     // The SDK's code and text go into the formatted message. setError receives 123
                     // and the log entry 107.
@@ -111,6 +160,12 @@
 
                 @Override
                 public void onSplashAdLoad(YmSplashAd ymSplashAd) {
+                    if (!settleLoad(requestId)) {
+                        // The strategy has already been told this load failed or timed out, so a
+                        // late ad is neither stored nor shown.
+                        LogUtils.debug(logTag, "onSplashAdLoad ignored, load already settled");
+                        return;
+                    }
                     adBean.setEvent("22",System.currentTimeMillis());
                     // If the activity is finishing when the load arrives, the ad is dropped with
                     // code 148 and is never stored. A later show() therefore stays a no-op.
@@ -146,6 +201,59 @@
         return this;
     }
 
+    /**
+     * Starts a new load: cancels any pending timeout, moves to a new request id and, when a
+     * positive timeout is set, schedules the timeout for that id.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadRequestId++;
+        loadSettled = false;
+        final int requestId = loadRequestId;
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(requestId);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load, and then cancels its timeout.
+     */
+    private synchronized boolean settleLoad(int requestId) {
+        if (requestId != loadRequestId || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports a load that got no answer in time, in the same way as onAdError reports a failure.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (!settleLoad(requestId)) {
+            return;
+        }
+        LogUtils.debug(logTag, "onAdLoadTimeout");
+        strategyModel.setError(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 123, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 110, "ad load timeout"), true, adBean);
+        LogUtils.error(logTag, new ErrorInfo(107, String.format("onError: on ad error, %d, %s", 110, "ad load timeout")));
+        adBean.setEvent("6",System.currentTimeMillis());
+    }
+
     @Override
     public SplashAdWrapper show() {
         if (splashAd != null) {
